The create-playlist flow on the My Playlists screen can only be started from its options menu. Another screen that wants to send the user straight to making a new playlist has to open the list and leave the user to find the menu item. Launching the screen should be able to ask for the create flow to start on its own once the user is signed in. The request must be acted on once only: not again after a later refresh, and not again when the activity is recreated, for example on rotation. Plain launches must behave exactly as they do now.

Today the screen is opened through the static createIntent(Activity), which builds a bare Intent for MyPlaylistsActivity. The navigator uses exactly that call. In onCreate the activity sets up the list, the row menu, the adapter and the PlaylistListController, then calls signIn(). Once signed in, onSignedIn loads the playlists feed. The only way to start creating a playlist is onMenuItemSelected for R.id.menu_create_playlist. That calls userAuthorizer.authenticate with a CreatePlaylistAuthCallback, and I know that callback then calls showDialog with CREATE_PLAYLIST_DIALOG. Nothing in the launch path can reach that flow, and that is the gap.

I want an opt-in way for the launcher to say "start creating as soon as you can". The natural place is the intent that launches the activity. I'll add an overload createIntent(Activity, boolean createPlaylist) and keep the one-argument version by delegating with false. When the flag is false, the intent gets no extra at all, so createIntent(activity) returns the same bare Intent as before and the navigator's call is unaffected. When it is true, a boolean extra is put on the intent. The extra's key stays private to the class, because callers go through the factory method.

Starting the flow from two places, the menu and the launch request, argues for pulling the authenticate call into a small package-private method, createPlaylist(). The menu handler then calls that method, and the comment about authentication coming first and CreatePlaylistAuthCallback getting the outcome moves to its javadoc. The menu behaves exactly as before: it still authenticates with the same callback and still returns true.

The main question is when to act on the request. I could call createPlaylist() right in onCreate. But onCreate ends with signIn(), and starting a second authentication while sign-in is still in progress invites two overlapping prompts. The existing flows all assume a signed-in user, and refresh() is also careful not to act before userAuth exists. So I hold the request in a field, pendingCreatePlaylist, and act on it in onSignedIn, after the feed load has been issued. The list starts filling behind whatever the create flow shows.

onSignedIn is not a one-shot method. Its comment says it runs on sign-in and again on every refresh(), and PlaylistCreatedCallback calls refresh() after a playlist has been created. If onSignedIn only read the intent extra, creating a playlist would refresh the list, call onSignedIn, and open the create dialog again, which would loop forever. To prevent that, I clear pendingCreatePlaylist before calling createPlaylist(), so only the first sign-in acts on it.

Recreation is the other trap. After a rotation the activity runs onCreate again with the same intent, so the extra is still set. Meanwhile the create dialog the user may already have open is a managed dialog that the platform restores by itself. Reading the extra again would start a second authentication and a second dialog. So I read the extra only when savedInstanceState is null, which is a fresh launch. Otherwise I restore pendingCreatePlaylist from the bundle, and onSaveInstanceState writes the field under its own key, after calling super. This also covers rotation before sign-in finishes. The flag is still true then, it is saved and restored, and the recreated activity acts on it once its own sign-in completes.

The read has to come before signIn() in onCreate. I don't know whether signIn() can call onSignedIn synchronously when the user is already authenticated. If it can, and the field were set after it, the request would be lost. Placing the read just before signIn() is safe either way.

Two examples. With createIntent(activity), there is no extra, so getBooleanExtra(..., false) gives false and pendingCreatePlaylist stays false. onSignedIn loads the "playlists" feed and nothing else, which is the same as today. With createIntent(activity, true) on a fresh launch, pendingCreatePlaylist becomes true. The first onSignedIn loads the feed, sets the flag to false and calls createPlaylist(), which authenticates and leads to the create dialog. After the user creates a playlist, refresh() calls onSignedIn again. It only reloads the feed, because the flag is now false. If the device rotates between launch and sign-in, onSaveInstanceState stores true and the new onCreate restores true, so the flow starts exactly once. If it rotates after the flow started, the stored value is false and nothing is repeated.

I considered putting the pending state somewhere already restored, such as leaving it on the intent and removing the extra after use. Changing the launch intent is less obvious than keeping a field and saving it like any other UI state. It would also make a later getIntent() lie about how the activity was started. The saved-state approach keeps the intent as the caller built it.

Other parts stay as they are. Both dialog ids, createDialog, deletePlaylist, selectedPlaylist and the row menu keep working unchanged. Every existing use keeps compiling. The navigator still calls the one-argument factory. The callbacks still call refresh(), deletePlaylist() and showDialog with the same ids. CreatePlaylistAuthCallback still gets the activity and the error helper through the same constructor.

A test should check several things. createIntent(activity, false) carries no extra and equals the old result, while the true variant carries the boolean. A fresh launch with the extra calls authenticate exactly once after onSignedIn, and a following refresh() does not call it again. The menu item still authenticates. Recreating with a saved state of false does not start the flow, even though the intent still holds the extra. Recreating with true starts it after the next sign-in.

@@ -39,13 +39,35 @@
   static final int CREATE_PLAYLIST_DIALOG = 1005;
   static final int DELETE_PLAYLIST_DIALOG = 1006;
 
+  /**
+   * Boolean extra; when true the activity starts creating a new playlist as soon as the user is
+   * signed in, as if the create item had been chosen from the menu.
+   */
+  private static final String EXTRA_CREATE_PLAYLIST = "create_playlist";
+  /** Saved-state key for a create request that has not been acted on yet. */
+  private static final String STATE_PENDING_CREATE_PLAYLIST = "pending_create_playlist";
+
   HeaderFooterAdapter playlistsAdapter;
   /** The playlist whose row menu was used last. */
   Playlist selectedPlaylist;
   private PlaylistListController playlistList;
+  /** Whether the next sign-in should start creating a playlist. */
+  private boolean pendingCreatePlaylist;
 
   public static Intent createIntent(Activity activity) {
-    return new Intent(activity, MyPlaylistsActivity.class);
+    return createIntent(activity, false);
+  }
+
+  /**
+   * Like createIntent(Activity), but when createPlaylist is true the activity goes straight on to
+   * create a new playlist once the user is signed in.
+   */
+  public static Intent createIntent(Activity activity, boolean createPlaylist) {
+    Intent intent = new Intent(activity, MyPlaylistsActivity.class);
+    if (createPlaylist) {
+      intent.putExtra(EXTRA_CREATE_PLAYLIST, true);
+    }
+    return intent;
   }
 
   @Override
@@ -57,13 +79,31 @@
     playlistsAdapter = AdapterFactory.createContextualPlaylistAdapter(this, uriRequester, menu);
     playlistList = new PlaylistListController(this, list, playlistsAdapter,
         apiClient.getNewsFeed(), errorHelper, new PlaylistSelectListener(this));
+    if (savedInstanceState != null) {
+      // A recreated activity keeps only what was still pending, so a request that was already
+      // acted on is not repeated after e.g. a rotation.
+      pendingCreatePlaylist = savedInstanceState.getBoolean(STATE_PENDING_CREATE_PLAYLIST);
+    } else {
+      pendingCreatePlaylist = getIntent().getBooleanExtra(EXTRA_CREATE_PLAYLIST, false);
+    }
     signIn();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_CREATE_PLAYLIST, pendingCreatePlaylist);
   }
 
   @Override
   void onSignedIn(UserAuth userAuth) {
     // Called on sign-in and again by refresh; each call loads the user's playlists feed anew.
     playlistList.load(new GDataRequest[] {userFeedRequest("playlists")});
+    if (pendingCreatePlaylist) {
+      // Only the first sign-in acts on the request; a refresh must not start it again.
+      pendingCreatePlaylist = false;
+      createPlaylist();
+    }
   }
 
   /**
@@ -74,6 +114,14 @@
     if (userAuth != null) {
       onSignedIn(userAuth);
     }
+  }
+
+  /**
+   * Starts creating a playlist. Creating needs authentication first, and
+   * CreatePlaylistAuthCallback receives its outcome.
+   */
+  void createPlaylist() {
+    userAuthorizer.authenticate(this, new CreatePlaylistAuthCallback(this, errorHelper));
   }
 
   void deletePlaylist() {
@@ -93,9 +141,7 @@
   @Override
   public boolean onMenuItemSelected(CompatMenuItem item) {
     if (item.getItemId() == R.id.menu_create_playlist) {
-      // Creating also needs authentication first, and CreatePlaylistAuthCallback receives its
-      // outcome.
-      userAuthorizer.authenticate(this, new CreatePlaylistAuthCallback(this, errorHelper));
+      createPlaylist();
       return true;
     }
     return super.onMenuItemSelected(item);
